Several values the ride screens read have no storage of their own. The minimum vehicle year, the second fare's price per km, the lowest discounted fare, the PayPal switch, the restrictions and the cancel reasons are borrowed from unrelated installment, amount, fee, QR-code and list fields. Setting one therefore silently changes the other. The last group of screen switches, including the dispatch countdown, can never be changed from a server reply. Each screen value should be settable on its own, and those switches should be configurable. Existing callers that fill the values through the old fields must keep getting the same results.

Today the getters at the end of the class are pure aliases. getMinVehicleYear returns maxInstallments, getSurchargeCommission returns maxAmount and getMinRangeValue returns installmentFee. isPayPalEnabled returns allowQrCode, getRestrictions returns rates, and getCancelReasons returns fees. None of them has a setter. The only way to give the screens a minimum car year is to call setMaxInstallments, and the comments say so openly: after setMaxInstallments(2015), both getMaxInstallments and getMinVehicleYear give 2015.

The coupling is the real weakness, more than the odd naming. A terminal that has a genuine installment limit and an area that has a genuine minimum car year cannot both be represented. Whichever value is written last wins for both getters. The same holds for the PayPal switch and allowQrCode. Turning QR payments on today also turns on the PayPal plan, and nothing in the class can separate them.

The closing block of switches has the opposite problem. areaCheck, showDrivers, demoEnabled and the rest start true. cardRequired, layoutTaxi2, scheduleLocked and the rest start false. dispatchTimeout starts at 120 and payPalMode at 0, and reference starts as an empty string. There is no setter for any of them, and the comments state that no server reply sets them, so the values are frozen for the life of the object. A screen that counts down getDispatchTimeout seconds always counts 120.

The program already relies on the aliases, and that constrains the fix. The API layer stores the parsed ValorMinDiscount through setInstallmentFee. It adds restrictions with getRates().add and cancel reasons with getFees().add. The request manager copies an area's fees with setFees, and its test expects getMaxInstallments to give 2012 after the copy. If I cut the aliases cleanly, those paths would leave getMinRangeValue at 0.0 and getRestrictions empty, and the screens would change behaviour without anyone touching the parser.

So I give each screen value its own field and setter, and keep the old field as a fallback while the new one is unset. The fields use the boxed types Integer, Double and Boolean, plus two lists that start as null. Null means "not set yet", and the getter then returns the old field exactly as before. With no call to the new setters, every getter returns precisely what it returns now. The parser can move over to the proper setters at its own pace.

I considered a separate boolean "explicitly set" flag per value, but the boxed field already carries that information with less code. I also considered making the new setters write through to the old fields. That would keep the coupling the change exists to remove, so I reject it.

The lists need a decision about null. In the rest of the class, a list setter handed null makes its getter return null. For setRestrictions and setCancelReasons, null is the "unset" marker, so passing null makes the getter read rates or fees again. I document that on both setters, because it differs from setRates and setFees. Before setRestrictions is called, getRestrictions().add still adds to rates, just as getRates().add does now. After the call, the two getters hand out different lists.

For the switches I simply add one plain setter each, including setDispatchTimeout, setPayPalMode and setReference. The class header says it does no validation and stores each argument as given. Clamping the timeout or rejecting a null reference would contradict that, and no other setter in the class does either. The declared defaults stay exactly as they are: 120, 0, the empty string, and the true and false initialisers.

An example with current lines: setMaxInstallments(2012) followed by getMinVehicleYear gives 2012, and getMaxInstallments gives 2012. With the new lines, the same two calls still give 2012 and 2012. Adding setMinVehicleYear(2015) afterwards makes getMinVehicleYear give 2015 while getMaxInstallments stays 2012. Likewise, setMaxAmount(2.5) alone makes getSurchargeCommission return 2.5 as today. Following it with setSurchargeCommission(3.0) makes getSurchargeCommission return 3.0 while getMaxAmount keeps 2.5.

A second example concerns the frozen switches. getDispatchTimeout returns 120 today, and after the change it still returns 120 on a fresh object. After setDispatchTimeout(90), it returns 90. setTimeout(30) still leaves getDispatchTimeout alone, as before. isDemo and isDemoEnabled both read demoEnabled, so setDemoEnabled(false) turns both off together.

Much of the work is correcting comments that would become false. The header describes the aliases and "no setter at all". The field comments on the doubles and on maxInstallments describe the sharing. The javadocs on getRates, getFees, setRates, setFees, setCommission, setMaxAmount, setInstallmentFee, setMaxInstallments, setAllowQrCode, setTimeout and isDemo do the same. The three comments over the switch fields say the values are fixed. Each of these needs to say "until the dedicated setter is called" or "unless a setter changes it" instead of asserting a permanent link.

Edge cases are mostly about ordering. The fallback is read at get time, not copied at set time. Calling setMaxInstallments after setMinVehicleYear therefore no longer affects the minimum year, and calling it before does not either. The unboxing in the ternaries is safe because each is guarded by a null check. The Boolean for PayPal follows the same pattern, so isPayPalEnabled never throws.

The class is Serializable, and the new fields are ordinary serializable types. A deserialized object from before the change would probably come back with them null, and so fall back to the old behaviour, if it loads at all. I keep the change free of any new import, since ArrayList, List and the boxed types are already available.

A test should pin down both halves. With only the old setters called, each screen getter returns the old field's value, including getRestrictions returning the same list object as getRates. After each new setter is called, the screen getter returns the new value and the old getter is untouched. Passing null to setRestrictions or setCancelReasons should bring back the fallback list. Finally, each switch setter should be shown to change its getter while a fresh object still reports the documented defaults.

@@ -2,9 +2,10 @@
  * Stores the terminal and area configuration the app receives: identifiers, money amounts and
  * rates, counts, on/off permissions, several lists, installment plans built as PaymentMethod
  * objects, and an encoded maps key. It does no arithmetic or validation; each setter stores its
- * argument as given and each getter returns the stored value or list. A group of alias getters at
- * the end reads existing fields under the names the screens use, so one setter can feed two
- * getters. A last group of switches has fixed defaults and no setter at all.
+ * argument as given and each getter returns the stored value or list. A group of getters at the
+ * end gives the values under the names the screens use; each has its own setter and, until that
+ * setter is called, reads an older field instead, so one setter can still feed two getters. A last
+ * group of switches starts from fixed defaults that a server reply may override through setters.
  */
 package br.com.telletec.taxion.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Plain doubles, with no unit or rounding applied here. maxAmount and installmentFee are also
-     * read back through getSurchargeCommission and getMinRangeValue.
+     * read back through getSurchargeCommission and getMinRangeValue until those get values of
+     * their own through setSurchargeCommission and setMinRangeValue.
      */
     private double maxAmount;
     private double surchargeRate;
@@ -47,7 +49,8 @@
     private double commission;
 
     /**
-     * maxInstallments also serves as the minimum vehicle year read by getMinVehicleYear.
+     * maxInstallments also serves as the minimum vehicle year read by getMinVehicleYear until
+     * setMinVehicleYear is called.
      */
     private int maxInstallments;
     private int maxRetries;
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Returns the stored list itself, the same one getRestrictions returns.
+     * Returns the stored list itself, the same one getRestrictions returns until setRestrictions
+     * supplies another.
      */
     public ArrayList<Restriction> getRates() {
         return rates;
@@ -256,7 +260,7 @@
     }
 
     /**
-     * Returns the same list as getCancelReasons.
+     * Returns the same list as getCancelReasons until setCancelReasons supplies another.
      */
     public ArrayList<Tier> getFees() {
         return fees;
@@ -279,7 +283,8 @@
     }
 
     /**
-     * getCommission reads this back; getSurchargeCommission reads a separate field, maxAmount.
+     * getCommission reads this back; getSurchargeCommission reads a separate value, the one given
+     * to setSurchargeCommission or, while none was given, maxAmount.
      */
     public void setCommission(double commission){
         this.commission=commission;
@@ -302,7 +307,8 @@
     }
 
     /**
-     * Replaces the list that both getRates and getRestrictions return.
+     * Replaces the list that getRates returns, and that getRestrictions returns while
+     * setRestrictions has supplied none.
      */
     public void setRates(ArrayList<Restriction> rate) {
         this.rates = rate;
@@ -353,8 +359,8 @@
     }
 
     /**
-     * Stored as given, with no unit attached here. getDispatchTimeout reads a separate, fixed
-     * value.
+     * Stored as given, with no unit attached here. getDispatchTimeout reads a separate value, 120
+     * unless setDispatchTimeout changes it.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -385,8 +391,8 @@
     }
 
     /**
-     * Also sets what getMinVehicleYear returns: after setMaxInstallments(2015), both
-     * getMaxInstallments and getMinVehicleYear give 2015.
+     * Also sets what getMinVehicleYear returns while setMinVehicleYear has not been called: after
+     * setMaxInstallments(2015) alone, both getMaxInstallments and getMinVehicleYear give 2015.
      */
     public void setMaxInstallments(int maxInstallments) {
         this.maxInstallments = maxInstallments;
@@ -433,14 +439,16 @@
     }
 
     /**
-     * Also sets getSurchargeCommission: after setMaxAmount(2.5), both getters return 2.5.
+     * Also sets getSurchargeCommission while setSurchargeCommission has not been called: after
+     * setMaxAmount(2.5) alone, both getters return 2.5.
      */
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
     }
 
     /**
-     * Replaces the list that both getFees and getCancelReasons return.
+     * Replaces the list that getFees returns, and that getCancelReasons returns while
+     * setCancelReasons has supplied none.
      */
     public void setFees(ArrayList<Tier> fees) {
         this.fees = fees;
@@ -479,7 +487,7 @@
     }
 
     /**
-     * Also switches isPayPalEnabled, which reads the same flag.
+     * Also switches isPayPalEnabled, which reads the same flag until setPayPalEnabled is called.
      */
     public void setAllowQrCode(boolean allowQrCode) {
         this.allowQrCode = allowQrCode;
@@ -542,7 +550,7 @@
     }
 
     /**
-     * Also sets getMinRangeValue, which returns the same field.
+     * Also sets getMinRangeValue, which returns the same field until setMinRangeValue is called.
      */
     public void setInstallmentFee(double infee) {
         this.installmentFee = infee;
@@ -681,59 +689,126 @@
         return accessKey;
     }
 
-    // The screens read these under their own names.
+    // The screens read these under their own names. Each has its own setter; until that setter
+    // is called, the getter falls back to the older field it has always read.
+
+    /**
+     * Set only through setRestrictions, setCancelReasons, setMinVehicleYear,
+     * setSurchargeCommission, setMinRangeValue and setPayPalEnabled. Null means not set yet, and
+     * the matching getter then reads rates, fees, maxInstallments, maxAmount, installmentFee or
+     * allowQrCode instead.
+     */
+    private ArrayList<Restriction> restrictions;
+    private ArrayList<Tier> cancelReasons;
+    private Integer minVehicleYear;
+    private Double surchargeCommission;
+    private Double minRangeValue;
+    private Boolean payPalEnabled;
 
     /** The area's restrictions (Restricoes). */
     public ArrayList<Restriction> getRestrictions() {
-        // Alias of getRates: the rates field holds the restrictions, and setRates supplies them.
-        return rates;
+        // Falls back to rates, which setRates and getRates().add fill, until setRestrictions
+        // supplies a list of its own.
+        return restrictions != null ? restrictions : rates;
+    }
+
+    /**
+     * Stores the caller's list itself. Afterwards getRates and getRestrictions return different
+     * lists; passing null makes getRestrictions read rates again.
+     */
+    public void setRestrictions(ArrayList<Restriction> restrictions) {
+        this.restrictions = restrictions;
     }
 
     /** The area's cancel reasons (MotivoCancelamentoList). */
     public ArrayList<Tier> getCancelReasons() {
-        // Alias of getFees; setFees supplies these reasons.
-        return fees;
+        // Falls back to fees, which setFees and getFees().add fill, until setCancelReasons
+        // supplies a list of its own.
+        return cancelReasons != null ? cancelReasons : fees;
+    }
+
+    /**
+     * Stores the caller's list itself. Afterwards getFees and getCancelReasons return different
+     * lists; passing null makes getCancelReasons read fees again.
+     */
+    public void setCancelReasons(ArrayList<Tier> cancelReasons) {
+        this.cancelReasons = cancelReasons;
     }
 
     /** The area's minimum car year (MinCarYear). */
     public int getMinVehicleYear() {
-        // Reads maxInstallments, so it is 0 until setMaxInstallments is called.
-        return maxInstallments;
+        // Reads maxInstallments until setMinVehicleYear is called, so with neither setter called
+        // it is 0.
+        return minVehicleYear != null ? minVehicleYear : maxInstallments;
+    }
+
+    /**
+     * From now on getMinVehicleYear returns this value, and setMaxInstallments no longer changes
+     * it; getMaxInstallments keeps its own value.
+     */
+    public void setMinVehicleYear(int minVehicleYear) {
+        this.minVehicleYear = minVehicleYear;
     }
 
     /** The second fare's price per km (Bandeira2), as getCommission is the first's. */
     public double getSurchargeCommission() {
-        // Reads maxAmount, so setMaxAmount supplies this price; getCommission reads a separate
+        // Reads maxAmount until setSurchargeCommission is called; getCommission reads a separate
         // field set by setCommission.
-        return maxAmount;
+        return surchargeCommission != null ? surchargeCommission : maxAmount;
+    }
+
+    /**
+     * From now on getSurchargeCommission returns this price, and setMaxAmount no longer changes
+     * it; getMaxAmount keeps its own value.
+     */
+    public void setSurchargeCommission(double surchargeCommission) {
+        this.surchargeCommission = surchargeCommission;
     }
 
     /** The lowest fare a discounted range may show (ValorMinDiscount). */
     public double getMinRangeValue() {
-        // Reads installmentFee, which setInstallmentFee sets.
-        return installmentFee;
+        // Reads installmentFee until setMinRangeValue is called.
+        return minRangeValue != null ? minRangeValue : installmentFee;
+    }
+
+    /**
+     * From now on getMinRangeValue returns this value, and setInstallmentFee no longer changes
+     * it; getInstallmentFee keeps its own value.
+     */
+    public void setMinRangeValue(double minRangeValue) {
+        this.minRangeValue = minRangeValue;
     }
 
     /** The feature flag that adds the PAYPAL plan turns this on. */
     public boolean isPayPalEnabled() {
-        // Reads allowQrCode, so it is false until setAllowQrCode(true) is called.
-        return allowQrCode;
+        // Reads allowQrCode until setPayPalEnabled is called, so with neither setter called it is
+        // false.
+        return payPalEnabled != null ? payPalEnabled : allowQrCode;
+    }
+
+    /**
+     * From now on isPayPalEnabled returns this flag, and setAllowQrCode no longer switches it;
+     * getAllowQrCode keeps its own value.
+     */
+    public void setPayPalEnabled(boolean payPalEnabled) {
+        this.payPalEnabled = payPalEnabled;
     }
 
     /*
-     * Switches the screens read that no server reply sets: they keep these values.
+     * Switches the screens read. They start at these values and keep them unless a server reply
+     * sets them through the setters at the end of the class.
      */
     private boolean areaCheck = true, showDrivers = true, cardsEnabled = true, chatEnabled = true,
             demoEnabled = true, navigationEnabled = true, placesAutocompleteEnabled = true, layoutTaxi = true;
     /**
-     * These start false and, with no setter in the class, stay false, just as the switches above
-     * stay true.
+     * These start false and stay false until their setters turn them on, just as the switches
+     * above stay true until their setters turn them off.
      */
     private boolean cardRequired, discountEnabled, layoutTaxi2, layoutTaxi3, layoutTaxi4, blueHidden, cabLabel,
             businessMode, coordinateGeocoding, addressLocked, allowClosePrice, requireNeighborhood, scheduleLocked;
     /**
-     * dispatchTimeout is fixed at 120 and payPalMode at 0, and these are always the values their
-     * getters return.
+     * dispatchTimeout starts at 120 and payPalMode at 0; their getters return these values until
+     * setDispatchTimeout or setPayPalMode stores another, as given.
      */
     private int dispatchTimeout = 120, payPalMode;
     private String reference = "";
@@ -759,7 +834,8 @@
     }
 
     /**
-     * A second name for isDemoEnabled; both read demoEnabled, which stays true.
+     * A second name for isDemoEnabled; both read demoEnabled, which stays true unless
+     * setDemoEnabled(false) is called.
      */
     public boolean isDemo() {
         return demoEnabled;
@@ -841,4 +917,109 @@
     public String getReference() {
         return reference;
     }
+
+    // Setters for the switches above. Each stores its argument as given, like the rest of the
+    // class; the declared values are only the starting point.
+
+    public void setAreaCheck(boolean areaCheck) {
+        this.areaCheck = areaCheck;
+    }
+
+    public void setShowDrivers(boolean showDrivers) {
+        this.showDrivers = showDrivers;
+    }
+
+    public void setCardsEnabled(boolean cardsEnabled) {
+        this.cardsEnabled = cardsEnabled;
+    }
+
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+    }
+
+    /**
+     * Switches both isDemoEnabled and isDemo, which read the same flag.
+     */
+    public void setDemoEnabled(boolean demoEnabled) {
+        this.demoEnabled = demoEnabled;
+    }
+
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+    }
+
+    public void setPlacesAutocompleteEnabled(boolean placesAutocompleteEnabled) {
+        this.placesAutocompleteEnabled = placesAutocompleteEnabled;
+    }
+
+    public void setLayoutTaxi(boolean layoutTaxi) {
+        this.layoutTaxi = layoutTaxi;
+    }
+
+    public void setLayoutTaxi2(boolean layoutTaxi2) {
+        this.layoutTaxi2 = layoutTaxi2;
+    }
+
+    public void setLayoutTaxi3(boolean layoutTaxi3) {
+        this.layoutTaxi3 = layoutTaxi3;
+    }
+
+    public void setLayoutTaxi4(boolean layoutTaxi4) {
+        this.layoutTaxi4 = layoutTaxi4;
+    }
+
+    public void setCardRequired(boolean cardRequired) {
+        this.cardRequired = cardRequired;
+    }
+
+    public void setDiscountEnabled(boolean discountEnabled) {
+        this.discountEnabled = discountEnabled;
+    }
+
+    public void setBlueHidden(boolean blueHidden) {
+        this.blueHidden = blueHidden;
+    }
+
+    public void setCabLabel(boolean cabLabel) {
+        this.cabLabel = cabLabel;
+    }
+
+    public void setBusinessMode(boolean businessMode) {
+        this.businessMode = businessMode;
+    }
+
+    public void setCoordinateGeocoding(boolean coordinateGeocoding) {
+        this.coordinateGeocoding = coordinateGeocoding;
+    }
+
+    public void setAddressLocked(boolean addressLocked) {
+        this.addressLocked = addressLocked;
+    }
+
+    public void setAllowClosePrice(boolean allowClosePrice) {
+        this.allowClosePrice = allowClosePrice;
+    }
+
+    public void setRequireNeighborhood(boolean requireNeighborhood) {
+        this.requireNeighborhood = requireNeighborhood;
+    }
+
+    public void setScheduleLocked(boolean scheduleLocked) {
+        this.scheduleLocked = scheduleLocked;
+    }
+
+    /**
+     * Seconds the ride screen counts down; stored as given and separate from setTimeout.
+     */
+    public void setDispatchTimeout(int dispatchTimeout) {
+        this.dispatchTimeout = dispatchTimeout;
+    }
+
+    public void setPayPalMode(int payPalMode) {
+        this.payPalMode = payPalMode;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
 }
